Text fields this listener drives leave the soft keyboard behind. Tapping rename turns a title row into a focused field, but no keyboard opens and the cursor typically sits before the old title, so a second tap is needed. After a template is created from the typed name, the keyboard probably stays up over the newly opened editor. The keyboard should follow these fields.

The default branch swaps the title row for its `EditText`, fills it with `editingModel.getTitle()` and calls `requestFocus()`. Focus alone does not ask the input method to show anything, so the field looks ready but nothing appears to type with. `setText` also leaves the caret where the framework puts it, typically at position 0, which suits renaming poorly because most edits extend or trim the end of the name. Case 1 has the opposite gap. The user types a template name into `editText`. On success the branch hides `bottomWmList`, shows `editTemplateDialog` and opens the editor on the new template. Nothing releases the keyboard that was open for the name field, so it probably still covers the lower part of the newly shown panel.

I want two small static helpers at the bottom of the class. One shows the keyboard for a field and one hides it. Both get the `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE`. In case 2 the context comes from the membership listener's activity, but here the field itself is the natural source, and it works the same for the adapter holder and the activity. I could call `AppUtils` or add something on `MainActivity`. That would reach into other classes for behaviour that belongs to the clicks handled here, and the default branch has no activity reference, only an `EditTextHolder`. `SHOW_IMPLICIT` is the mild flag: it opens the keyboard in response to a user tap without forcing it in situations where the system would decline. Hiding uses `hideSoftInputFromWindow` with the field's window token and no flags. If the view is already detached the token is null and the call just returns false.

In the default branch the order matters. The text is set first, then the selection is moved to `titleEdit.getText().length()`, then focus is requested, and only then is the keyboard asked for. `showSoftInput` needs the field to be focused to take effect. In case 1 I hide the keyboard only on the success path, right after the success toast and before the panel switch. Every failure path (empty name, no style chosen, name already taken, the silent folder failure, and the catch) keeps the keyboard up, because the user is expected to correct the name and try again.

Edge cases: if the title is null, `setText` leaves an empty field, the length is 0 and the selection call is safe. A null `InputMethodManager` is tolerated in both helpers. Nothing else changes: the toasts, the editor flow and the `setEditing(true)` marking stay exactly as they are. The constructor and the action codes also stay as they are, so the existing caller that passes code 5 with a holder and a model still reaches the default branch.

As an example, renaming a model titled "早餐" currently shows a focused field with the caret typically before "早", and no keyboard. With the new lines the caret sits at offset 2 after "餐" and the keyboard opens. Creating a template named "日报" currently leaves the keyboard over the editor. Afterwards it closes once "模板创建成功！" shows. A test should check the selection end equals the title length and that the input method is asked to show for the rename and to hide only on a successful create.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,9 @@
                     jsonObject.put("template", mainActivity.pendingName);
                     JsonFileStore.saveJSONFiles(name + ".json", jsonObject.toString(), mainActivity, mainActivity.currentMenuName);
                     AppUtils.showToast(mainActivity, "模板创建成功！");
+                    // The typed name has been used, so the keyboard opened for it is closed before
+                    // the editor panel is shown; failed attempts above keep it open for a retry.
+                    hideKeyboard(editText);
                     ItemModel itemModel = new ItemModel(name, name, mainActivity.currentMenuName);
                     // After saving, the panel switches from the watermark list to the editor
                     // opened on the new template.
@@ -156,9 +160,27 @@
                 // The field starts with the current title and takes focus, and the model is marked
                 // as editing.
                 titleEdit.setText(editingModel.getTitle());
+                // The cursor goes after the current title and the keyboard opens, so typing can
+                // start at once without a second tap on the field.
+                titleEdit.setSelection(titleEdit.getText().length());
                 titleEdit.requestFocus();
+                showKeyboard(titleEdit);
                 editingModel.setEditing(true);
                 break;
         }
     }
+
+    private static void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
